Building the UE4 launch bundle is one long method that mixes game details, the login check, session data, lobby flags and currency rules, which makes it hard to follow and change. It also has two gaps. When currency display is on but the player has no display format, the game gets an empty format instead of the usual "#,###.##" pattern. The UseSplashScreen extra is "true" even when the game has no splash media. Please restructure the bundle building into clear steps, fall back to the standard pattern when the player's format is blank, and only request a splash screen when the game has one.

Today buildBundle does everything in one pass. It reads the lobby and raptor settings and starts a UE4GameSettings.Builder with brand, game name, game id, client type and language, adding the resolution when the game has one. It then asks the lazily held raptor service for the client, throws GameLaunchException.notLoggedIn when the client is absent or logged out, and copies the server id, user type, player name and regulated market from the session. It copies the three lobby flags, picks the currency format, copies currency code, multiplier, splash path and autoplay values, and finally puts the parcelable under "gameSettings" with a UseSplashScreen string of "true".

Two parts of that flow are weak. The currency branch trusts information.currencyDisplayFormat() whenever lobby.displayCurrency() is true. If the player information carries no format, the builder receives an empty or null pattern, and the game has nothing to format amounts with. Yet the method already knows a sensible pattern, "#,###.##", and uses it only when display is switched off. The second weakness is the splash flag. The comment says it is "true" on every launch, and it is, even though the splash path comes from game.getMediaPath(MediaType.SPLASH_SCREEN) and may well be empty for a game without splash media. The activity is then told to show a splash screen it has no image for.

Both fixes are small on their own, but adding them to the existing method would make a long method longer. The steps in it are already separate in meaning: game-level details, session details, lobby flags and currency. So I want to restructure buildBundle into a short sequence of named steps. Each step gets one private helper, and buildBundle itself only gathers the inputs, runs the steps and packs the Bundle.

The login check becomes its own helper, requireSession. It fetches the raptor client from mLazyRaptorService, throws GameLaunchException.notLoggedIn under exactly the same condition as today (client null or not logged in), and returns the current session. buildBundle calls it before anything else that touches session data. The existing comment about the check coming first stays true and moves along with it. In the new order, the raptor settings are read after the check rather than before it. Reading settings has no effect a caller could observe, so a logged-out launch still fails with the same exception and no intent is built. buildLaunchIntent still calls buildBundle as it does now, so its comment about throwing when not logged in holds.

applyGameSettings takes the builder, the game and the splash path. It sets brand, game name, game id, client type, language and splash path, and it sets the resolution only when game.getResolution() is not null, as before. The splash path is still passed to the builder unchanged, whatever its value. Only the separate UseSplashScreen flag changes, so the splash path in the parcelable looks the same as today. The path is read once in buildBundle and handed both to this helper and to the flag decision, so the two can never disagree.

applySessionSettings takes the builder, the session, the player information and the game's language. It copies server id and user type, builds the player name through the existing buildPlayerName with the game's language, sets it only when StringUtils.hasValue says it has a value, and copies the regulated market. This is a straight move of today's lines. The comment about the game's language choosing the practice label goes with it.

applyLobbySettings copies showResponsibleGaming, showClock, disablePoweredBy and autoplayValues from the lobby settings. applyCurrencySettings sets the format and then the currency code and multiplier from the player information. The comment about replacing the builder's default multiplier of 1 stays beside those calls.

The format decision goes into resolveCurrencyFormat. When display is on and the player's format has a value, by StringUtils.hasValue (the same check the file already uses for the player name), that format is returned. In every other case the method returns the default pattern. Today that pattern is a literal inside the else branch. I will lift it into a private static constant, so there is one named source for the fallback. The old comment about the two branches no longer describes the rule, so I will replace it with one that covers the new fallback.

For the splash flag, buildBundle computes whether the splash path has a value, again with StringUtils.hasValue. It then writes "true" or "false" under the same UseSplashScreen key. The key and its string type stay the same, so the activity reads the extra the same way. Only the value can now be "false". The comment that claims "true" on every launch becomes false and must be rewritten to say the value follows the splash media.

I considered keeping the method whole and patching only the two branches. That would leave the mix of concerns in place, and the next change to lobby or currency handling would again mean reading the whole method. I also considered leaving the UseSplashScreen extra out when there is no splash. I rejected that because the activity probably treats a missing extra in its own way, which may not match "false". An explicit "false" is the clearer signal. I also keep the practice and guest naming exactly as it is. The language service is still consulted only inside buildPlayerName, so the header note that it is used only for localized names stays accurate.

Some examples. Take a player with displayCurrency on and a currency display format of "". Today the builder receives "" as its currencyFormat. After the change, resolveCurrencyFormat sees no value and returns "#,###.##". A player whose format is "$#,##0.00" keeps "$#,##0.00" in both versions, and with displayCurrency off both versions give "#,###.##". Now take a game whose getMediaPath for SPLASH_SCREEN returns null. Today the bundle carries UseSplashScreen "true" and a null splash path in the settings. Afterwards the splash path is still null in the settings, but UseSplashScreen is "false". A game whose splash path is "splash/intro.png" gets "true" before and after.

Edge cases. A null currency format is covered because StringUtils.hasValue is already applied to values that may be null, such as the first name, so it probably treats null as having no value. A logged-in session with a guest user still goes through buildPlayerName unchanged. The order of builder calls changes slightly: splash path is now set with the game details and autoplay values with the lobby flags. The builder is probably order-independent, because every setter is a plain assignment chained the same way today, but that is worth checking against UE4GameSettings.Builder.

Nothing outside this class has to change. The constructor signature the generated factory calls stays the same, and so do buildBundle, both buildLaunchIntent overloads, launchGame and dispose. The dependency injection module keeps getting a UE4GameLauncher from its provider. The new helpers are all private.

Tests should cover the currency fallback with an empty and with a null player format while display is on. They should check that a real player format still wins, and that display off always yields the default. For the splash flag, one case with an empty or null media path should expect "false" and one with a path should expect "true". Both should also confirm the splash path inside the parcelable is the raw value. A logged-out client and a null client should still throw the not-logged-in GameLaunchException, and a test should confirm that the session is never read in that case.

@@ -47,6 +47,12 @@
     private LazyStartable<ILanguageService> mLazyLanguageService;
     private LazyStartable<IRaptorService> mLazyRaptorService;
 
+    /**
+     * The currency pattern used when currency display is off or the player has no format of
+     * their own.
+     */
+    private static final String DEFAULT_CURRENCY_FORMAT = "#,###.##";
+
     @Inject
     public UE4GameLauncher(@Nonnull ISettingsService settings, LazyStartable<ILanguageService> languageService, LazyStartable<IRaptorService> raptorService) {
 
@@ -73,77 +79,118 @@
         return playerName;
     }
 
-    public Bundle buildBundle(@Nonnull IGameInfo game) {
-
-        final ILobbySettings lobby = mSettings.getLobby();
+    /**
+     * Returns the current session of the logged-in client, or throws
+     * GameLaunchException.notLoggedIn when the client is absent or logged out.
+     */
+    @Nonnull
+    private IPlayerSession requireSession() {
+
+        IRaptorClient raptorClient = mLazyRaptorService.get().getRaptorClient();
+
+        if (raptorClient == null || !raptorClient.isLoggedIn()) {
+            throw GameLaunchException.notLoggedIn();
+        }
+
+        return raptorClient.getCurrentSession();
+    }
+
+    private void applyGameSettings(@Nonnull UE4GameSettings.Builder builder, @Nonnull IGameInfo game, String splashPath) {
+
         final IRaptorSettings raptor = mSettings.getRaptor();
 
-        UE4GameSettings.Builder builder = UE4GameSettings.builder()
-                .brand(mSettings.core().getBrandName())
+        builder.brand(mSettings.core().getBrandName())
                 .gameName(game.getName())
                 .gameId(game.getGameId())
                 .clientType(raptor.getClientType())
-                .language(game.getLanguage());
-
+                .language(game.getLanguage())
+                .splashPath(splashPath);
 
         // Resolution is optional here: when the game has none, the builder's resolution stays
         // unset.
         if (game.getResolution() != null) {
             builder.resolution(game.getResolution());
         }
+    }
+
+    private void applySessionSettings(@Nonnull UE4GameSettings.Builder builder, @Nonnull IPlayerSession session,
+                                      @Nonnull IPlayerInformation information, String language) {
+
+        builder.serverId(session.getServerId());
+        builder.userType(session.getUserType());
+
+        // The game's language, not the app's current language, picks the practice label.
+        String playerName = buildPlayerName(information, session.getUserType(), language);
+
+        if (StringUtils.hasValue(playerName)) {
+            builder.playerName(playerName);
+        }
+
+        builder.regulatedMarket(information.regulatedMarket());
+    }
+
+    public Bundle buildBundle(@Nonnull IGameInfo game) {
+
+        final ILobbySettings lobby = mSettings.getLobby();
 
         // The login check comes before any session data is read, so a client that is absent or
         // logged out fails with GameLaunchException.notLoggedIn and no intent is built.
-        IRaptorClient raptorClient = mLazyRaptorService.get().getRaptorClient();
-
-        if (raptorClient == null || !raptorClient.isLoggedIn()) {
-            throw GameLaunchException.notLoggedIn();
-        }
-
-        final IPlayerSession session = raptorClient.getCurrentSession();
-
-        builder.serverId(session.getServerId());
-        builder.userType(session.getUserType());
-
-        IPlayerInformation information = session.getPlayerInformation();
-
-        // The game's language, not the app's current language, picks the practice label.
-        String playerName = buildPlayerName(information, session.getUserType(), game.getLanguage());
-
-        if (StringUtils.hasValue(playerName)) {
-            builder.playerName(playerName);
-        }
-
-        builder.regulatedMarket(information.regulatedMarket());
+        final IPlayerSession session = requireSession();
+        final IPlayerInformation information = session.getPlayerInformation();
+        final String splashPath = game.getMediaPath(MediaType.SPLASH_SCREEN);
+
+        UE4GameSettings.Builder builder = UE4GameSettings.builder();
+
+        applyGameSettings(builder, game, splashPath);
+        applySessionSettings(builder, session, information, game.getLanguage());
+        applyLobbySettings(builder, lobby);
+        applyCurrencySettings(builder, lobby, information);
+
+        UE4GameSettings settings = builder.build();
+
+        Bundle ue4Settings = new Bundle();
+        ue4Settings.putParcelable("gameSettings", settings);
+        // UseSplashScreen is a plain string extra next to the parcelable; it is "true" only when
+        // the game has splash media and "false" otherwise.
+        boolean useSplashScreen = StringUtils.hasValue(splashPath);
+        ue4Settings.putString("UseSplashScreen", useSplashScreen ? "true" : "false");
+
+        return ue4Settings;
+    }
+
+    private void applyLobbySettings(@Nonnull UE4GameSettings.Builder builder, @Nonnull ILobbySettings lobby) {
 
         builder.showResponsibleGaming(lobby.showResponsibleGaming());
         builder.showClock(lobby.showClock());
         builder.disablePoweredBy(lobby.disablePoweredBy());
-
-        // With currency display on, the player's own format is used; otherwise the fixed #,###.##
-        // pattern takes its place.
-        if (lobby.displayCurrency()) {
-            builder.currencyFormat(information.currencyDisplayFormat());
-        } else {
-            builder.currencyFormat("#,###.##");
-        }
+        builder.autoplayValues(lobby.autoplayValues());
+    }
+
+    private void applyCurrencySettings(@Nonnull UE4GameSettings.Builder builder, @Nonnull ILobbySettings lobby,
+                                       @Nonnull IPlayerInformation information) {
+
+        builder.currencyFormat(resolveCurrencyFormat(lobby, information));
 
         // Currency code and multiplier come straight from player information, replacing the
         // builder's default multiplier of 1.
         builder.currencyCode(information.currencyISOCode())
-                .currencyMultiplier(information.currencyMultiplier())
-                .splashPath(game.getMediaPath(MediaType.SPLASH_SCREEN))
-                .autoplayValues(lobby.autoplayValues());
-
-        UE4GameSettings settings = builder.build();
-
-        Bundle ue4Settings = new Bundle();
-        ue4Settings.putParcelable("gameSettings", settings);
-        // UseSplashScreen is a plain string extra next to the parcelable and is set to "true" on
-        // every launch.
-        ue4Settings.putString("UseSplashScreen", "true");
-
-        return ue4Settings;
+                .currencyMultiplier(information.currencyMultiplier());
+    }
+
+    @Nonnull
+    private String resolveCurrencyFormat(@Nonnull ILobbySettings lobby, @Nonnull IPlayerInformation information) {
+
+        // With currency display on, the player's own format is used when it has a value; when
+        // display is off or the player has no format, the fixed default pattern takes its place.
+        if (lobby.displayCurrency()) {
+            String playerFormat = information.currencyDisplayFormat();
+
+            if (StringUtils.hasValue(playerFormat)) {
+                return playerFormat;
+            }
+        }
+
+        return DEFAULT_CURRENCY_FORMAT;
     }
 
     public Intent buildLaunchIntent(@Nonnull Activity activity, @Nonnull IGameInfo game) {
